Origin and destination cities come out in the wrong alphabetical order when a name has an accent: "Água Santa" lands after "Vacaria", and "São Marcos" after "Soledade". People scanning these lists look for such cities under the plain letter and can miss them. Both lists should follow Portuguese alphabetical order, where neither accents nor upper and lower case push a name out of place.

After each successful load, retrieveOrigens and retrieveDestinos sort their list in place with sortBy on the city's text. That uses the natural ordering of String, which compares UTF-16 code units and knows nothing about any language. Every accented letter has a higher value than every plain ASCII letter, so a Portuguese name is misplaced as soon as an accent decides the comparison. Case has a similar effect, because all lowercase ASCII letters sort after all uppercase ones.

Two inputs show it. With "Vacaria" and "Água Santa", the present lines compare V, which is 86, with Á, which is 193, and put "Vacaria" first. With "Soledade" and "São Marcos", the second letters decide: o is 111 and ã is 227, so "Soledade" comes first. Under Portuguese collation Á counts as a form of A and ã as a form of a, so "Água Santa" precedes "Vacaria" and "São Marcos" precedes "Soledade". Names whose order does not depend on accents, case or punctuation, such as "Canela" and "Gramado", stay as they are.

I use java.text.Collator from the standard library. Stripping accents and lowercasing the key inside sortBy would be shorter, but it makes names that differ only by an accent compare as equal, and it reimplements rules the platform already has. I fix the locale to Brazilian Portuguese instead of taking the device default, because these are most likely Brazilian city names and their order should not change with the phone's language. Both loads need the same ordering, so it belongs in one private function; two copies of the comparator could drift apart.

sortBy places a null key first, whereas a Collator fails on null. City is declared elsewhere, and I would have to check whether its text can be null, so I wrap the collator in nullsFirst, which keeps the present treatment either way. The size checks around the sorts can go, since sortWith does nothing harmful on an empty list or a single city. The sort remains stable and in place, so later readers of origens and destinos get the new order from the same list objects. The comment in retrieveOrigens that names sortBy has to be reworded. The activity that starts these loads probably shows the lists as they stand; if anything there relies on a city's position from the old order, that still has to be checked.

A test should load "Vacaria", "Água Santa" and "Canela" as origins and expect "Água Santa", "Canela", "Vacaria", then do the same for destinations, because each load makes its own call. A pair such as "bento" and "Canela" should pin down that a lowercase initial no longer sends a name to the end. An empty list and a list with one city should come through unchanged.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
+import java.util.Locale
 
 class HorariosPresenter : BasePresenter() {
     private var model = HorariosModel(this)
@@ -29,19 +31,26 @@
      */
     var message: String = ""
 
+    /**
+     * Reorders cities in place by text in Portuguese alphabetical order. Accented letters sort
+     * with their plain forms and case does not separate names, so "Água Santa" comes before
+     * "Vacaria". A null text sorts first.
+     */
+    private fun sortByText(cities: MutableList<City>) {
+        val collator = Collator.getInstance(Locale("pt", "BR"))
+        cities.sortWith(compareBy<City, String?>(nullsFirst<String>(collator)) {
+            it.text
+        })
+    }
+
     fun retrieveOrigens() = launch {
         message = ""
         try {
             withContext(Dispatchers.IO) {
                 model.retrieveOrigens()
             }
-            // sortBy reorders the list in place by text, so later readers of origens see the
-            // sorted order.
-            if (origens.size > 1) {
-                origens.sortBy {
-                    it.text
-                }
-            }
+            // The list is reordered in place, so later readers of origens see the sorted order.
+            sortByText(origens)
         } catch (e: Exception) {
             App.invoke().crashlytics.recordException(e)
             message = "<br>${e.message}"
@@ -58,11 +67,7 @@
             withContext(Dispatchers.IO) {
                 model.retrieveDestinos()
             }
-            if (destinos.size > 1) {
-                destinos.sortBy {
-                    it.text
-                }
-            }
+            sortByText(destinos)
         } catch (e: Exception) {
             App.invoke().crashlytics.recordException(e)
             message = "<br>${e.message}"
